The report file download test lists two files but only ever downloads the first. If the second row's button did nothing, or fetched the first file instead, the test would still pass. It would also pass if pressing one button set off both downloads.

We need coverage that the second file downloads too, lands in the download folder under its own name and is not empty. Whichever file is fetched, the other must keep the state it had. The existing checks on the first file must all stay, and every test must begin from fresh data and a signed-in user.

The present test waits until the list has exactly two children, then works only with index 0. It takes child 0 as the row, presses that row's btn_down, polls item 0 until its status is COMPLETED, and checks the progress text and the file path. The second row matters only as a number in the childCount condition. Nothing reads its name, presses its button or looks at its item.

That leaves an ordinary list mistake uncovered: a click handler bound to the wrong position. Suppose pressing any button fetched the item at position 0. Under the present lines the press on child 0 completes item 0, the progress reads 100% and the path ends in 风控报告FK33020000202400001.pdf, so everything passes. With a test that presses child 1 and polls item 1, that item never completes and the wait runs out after ten seconds.

The opposite mistake is missed as well. If one press started every download, item 0 would still complete and its path would still be right, so the present lines are satisfied. What exposes it is the state of the item that was not asked for. I record the status of every other item before the press and compare the list of statuses once the wanted one has completed.

I compare before with after rather than insisting on one particular idle status. The lines here name only COMPLETED, and I don't want to guess what an untouched item holds. It also makes the check less dependent on test order: the downloader's configuration is reached statically through QuietDownloader.getConfigs(), so some download state may carry over from one test to the next. If a file fetched by another test already shows as complete, its status is the same before and after and the comparison still holds.

I could append a second press to the existing test, but a failure on the first file would then hide the result for the second. Two tests keep the outcomes apart. The price is that both need the same screen, and the setup is written inline today. So the steps up to the filled list move into openReport, which returns the RecyclerView, and the press, wait and common checks move into download, which takes the list and a position. The intent extra and the two-child condition stay as they are.

Resetting the backend and storing the token also sits inside the one test, and the comment on the companion object says each test must call reset itself. With two tests that is easy to forget, so I make it a method run before each test. The order stays reset first, then sign in, then open the screen. The comment has to say that signIn does the resetting, and the header comment has to describe both files rather than only the first.

The first file must lose no check. Its test still compares the shown name with the literal 风控报告FK33020000202400001.pdf before downloading. The shared steps then require 100% on the row and a path equal to the download folder plus the name the row shows. Since that name has just been compared with the literal, the path check is as strict as the present one. The comparison of the file's text stays in that test, because it belongs to that document alone, and it still reads item.filePath from the first item.

For the second file I don't know the exact name or content from these lines, so I won't write literals for them. The test asks that its name differ from the first one's, that the path be the folder plus the name on its own row, and that the file have a length above zero. The difference in names is worth pinning down, because two files with one name would end up at the same path and the path check alone would not notice. For position 1 the expected path therefore comes from the text on row 1, where nothing is asserted about that file today.

One detail has to survive the move. The wait polls a single item object, so it relies on the download changing the adapter's own item in place. The same is now true of the other items whose statuses I compare, since I keep references to them across the press. I carry the existing comment along with the item lookup so that this assumption stays written down.

The status comparison has a limit. It runs as soon as the wanted item completes, so a stray download that starts only later would slip through. Sleeping for a fixed time to catch that would slow every run and still prove little. A handler that starts both at once is the likely mistake, and it should normally have moved the other item's status by then.

Two things still have to be checked by running the tests. The backend probably serves the second file as readily as the first, but nothing in these lines proves it. The downloader also has to cope with two activities opened in turn within one class, which has not been needed so far. If either turns out false, the new test fails on its own, while the first file's result can still be read separately.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against Backend, opens the report file download screen for one business number,
- * and checks that the first listed file downloads into the downloader's configured folder with the
- * expected text. Two private helpers carry the test. find walks the view tree for the first view
+ * and checks that each of its two files downloads into the downloader's configured folder without
+ * starting the other, the first with the expected text. openReport and download carry the steps
+ * that the tests share. Below them, find walks the view tree for the first view
  * of a given type. waitFor pumps the main looper and polls until a condition yields a value or ten
  * seconds pass.
  */
@@ -18,6 +19,9 @@
 import com.xwdz.download.core.QuietDownloader
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +35,8 @@
 @Config(application = MainApplication::class)
 class ReportFileDownloadActivityTest {
     /**
-     * start runs once for the whole class, so each test must call reset itself to begin from fresh
-     * data.
+     * start runs once for the whole class, so signIn calls reset before every test to begin from
+     * fresh data.
      */
     companion object {
         @BeforeClass
@@ -42,32 +46,69 @@
         }
     }
 
-    @Test
-    fun aReportsFilesAreListedAndOneIsDownloadedToTheDownloadFolder() {
+    @Before
+    fun signIn() {
         Backend.reset()
         MainApplication.mainApplication.preferences.apply {
             val token = Backend.signIn("A3302001")
             token().set(token)
             tokenBak().set(token)
         }
+    }
+
+    /** Opens the screen for the report and returns its list once both files are laid out. */
+    private fun openReport(): RecyclerView {
         val activity = Robolectric.buildActivity(
             ReportFileDownloadActivity::class.java,
             Intent().putExtra(ReportFileDownloadActivity.PARAM_BUSINESS_NO, "FK33020000202400001")
         ).setup().get()
         // The list fills asynchronously after setup, so the test polls until exactly two rows are
         // laid out instead of reading the adapter at once.
-        val list = waitFor { activity.window.decorView.find<RecyclerView>()?.takeIf { it.childCount == 2 } }
-        val row = list.getChildAt(0)
-        assertEquals("风控报告FK33020000202400001.pdf", row.findViewById<android.widget.TextView>(R.id.tv_name).text)
+        return waitFor { activity.window.decorView.find<RecyclerView>()?.takeIf { it.childCount == 2 } }
+    }
 
-        row.findViewById<View>(R.id.btn_down).performClick()
-        // waitFor keeps polling this one item object, so the test relies on the download changing
+    @Test
+    fun aReportsFilesAreListedAndOneIsDownloadedToTheDownloadFolder() {
+        val list = openReport()
+        assertEquals("风控报告FK33020000202400001.pdf", nameAt(list, 0))
+
+        download(list, 0)
+        val item = files(list)[0]
+        assertEquals("风控报告 FK33020000202400001\n宁波港城物流有限公司\n综合风险等级：B", File(item.filePath!!).readText())
+    }
+
+    @Test
+    fun theSecondFileIsDownloadedUnderItsOwnName() {
+        val list = openReport()
+        assertNotEquals(nameAt(list, 0), nameAt(list, 1))
+
+        download(list, 1)
+        assertTrue(File(files(list)[1].filePath!!).length() > 0)
+    }
+
+    private fun files(list: RecyclerView) = (list.adapter as ReportFileDownloadAdapter).items!!
+
+    private fun nameAt(list: RecyclerView, position: Int): String =
+        list.getChildAt(position).findViewById<android.widget.TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Presses the download button of one row and waits until its file completes. Then checks the
+     * row's progress, that the file lies in the download folder under the name the row shows, and
+     * that no other file changed its status.
+     */
+    private fun download(list: RecyclerView, position: Int) {
+        // waitFor keeps polling this one item object, so the tests rely on the download changing
         // the status of the adapter's own item in place.
-        val item = (list.adapter as ReportFileDownloadAdapter).items!![0]
+        val item = files(list)[position]
+        val others = files(list).filter { it !== item }
+        val statusesBefore = others.map { it.status }
+        val name = nameAt(list, position)
+
+        list.getChildAt(position).findViewById<View>(R.id.btn_down).performClick()
         waitFor { item.takeIf { it.status == DownloadEntry.Status.COMPLETED } }
-        assertEquals("100%", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_progress).text)
-        assertEquals(File(QuietDownloader.getConfigs().downloadDir, "风控报告FK33020000202400001.pdf").path, item.filePath)
-        assertEquals("风控报告 FK33020000202400001\n宁波港城物流有限公司\n综合风险等级：B", File(item.filePath!!).readText())
+        assertEquals("100%", list.getChildAt(position).findViewById<android.widget.TextView>(R.id.tv_progress).text)
+        assertEquals(File(QuietDownloader.getConfigs().downloadDir, name).path, item.filePath)
+        assertEquals(statusesBefore, others.map { it.status })
     }
 
     private inline fun <reified T : View> View.find(): T? = find(T::class.java)
